The share sheet state knows what it is sharing (target, resourceId, category), but it has no way to say whether that identity is real or whether some other target is the same item. The only comparison available is equals, which also compares loading flags, query, results, existing shares and error. So a freshly built state for the same album never equals the one already on screen. The state should answer two questions: whether it refers to an actual shareable item, and whether a given target names the same item. Each answer should consider only the fields that identify that kind of target.

Today the state carries three fields that together say what is being shared. The masked constructor fills them either from defaults or from its arguments. With mask 2047 it gives Album, id 0 and an empty category; with 2032 it keeps the given target, id and category. After that, copy always carries all three over unchanged. Nothing in the class interprets them. equals compares every field at once, so two states for the same album differ as soon as one of them has finished loading or holds search results.

I know two things about the rest of the program. The view model starts from the 2047 placeholder. A separate updater builds a fresh state with mask 2032 when a target is chosen. I also know that the code that loads and submits shares switches on target: Album and Playlist use resourceId, and Category uses the category string. So which fields identify the item depends on the kind, and only this class can state that rule once rather than at every call site.

That points to two gaps. First, nothing says whether the state points at something at all. The placeholder looks like "Album 0", and a caller can only detect it by knowing the magic defaults. Second, nothing can say "this is the target I already hold". Such a check would let the view model skip reloading shares when the same target is requested again. equals cannot serve for either question.

I considered making equals or hashCode narrower, but that would be wrong. Both are documented as comparing every field, and state flows rely on full equality to decide whether anything changed. A narrower equals would swallow real updates such as a flipped grantCanWrite. So the new comparison must be a separate, explicitly named method, and equals stays as it is.

For the existence check I add hasTarget. For Category it is true when category is non-empty. The constructor already rejects a null category, so isEmpty is safe to call. For Album and Playlist it is true when resourceId is not 0, because 0 is exactly what the placeholder uses for "no id". I deliberately do not require a positive id: that would add an assumption about id ranges that nothing here supports. A default branch returns false, so a kind added later is treated as unset until someone decides its rule.

For identity I add isSameTarget taking a kind, an id and a category, in the same order the masked constructor takes them. That lets the updater ask the question with exactly the values it is about to construct from. A null kind, or a kind different from this.target, is false immediately. For Category only the category string matters, compared with Intrinsics.areEqual as equals already does, so a null argument is simply false. For Album and Playlist only resourceId matters, and the category argument is ignored, since it is irrelevant for those kinds and is "" in states built that way. The default branch compares both id and category, the conservative choice for an unknown kind.

A second overload takes another state. It returns false for null and otherwise delegates with the other state's three identity fields. That keeps one definition of the rule.

Here are two worked examples. A state on screen is Album, 42, "", with isLoadingShares false and a non-empty results list. The updater then builds Album, 42, "" with mask 2032, which sets isLoadingShares true and empty lists. Today equals on the two is false, and nothing else can relate them. Under the new lines, isSameTarget between them is true, and hasTarget is true for both. The second example is Category, 0, "rock" against Category, 7, "rock". Here isSameTarget is true, because the id plays no part for a category. The placeholder Album, 0, "" gives hasTarget false. It would give isSameTarget true against another Album 0, which is consistent: both name no album.

Note that isSameTarget is symmetric whenever both sides are states, because the kind must match first and then a single field is compared. It is also reflexive, so any state is the same target as itself.

Some comments need to stay honest. The class header says equals and hashCode compare every field. That remains true, but it should now also mention the narrower identity check, so readers reach for the right one. The masked constructor's comment explains the 2047 placeholder, and I note there that this placeholder has no target in the hasTarget sense. The copy comment already says target, resourceId and category are always carried over. I extend it to say that a copy therefore always passes isSameTarget against the original, which follows directly from copy passing those three fields through. I also give equals a short doc comment that points to isSameTarget.

Nothing a caller does today changes. No constructor, field, copy mask or equals result is touched. The masked constructor still accepts the null category from the view model under 2047. Every existing copy call still produces the same state. The new methods are additive, and the class is final, so no subclass can clash with the names.

Java's switch on an enum with unqualified case labels is plain standard Java. The only helper reused is Intrinsics.areEqual, which the file already imports and calls the same way, so no new import is needed. The style follows the file: final instance methods, explicit this., and the same brace-less single-statement if.

A test should pin down the following. hasTarget is false for the 2047 placeholder, and false for Category with "" and Playlist with 0. It is true for Album 42 and Category "rock". isSameTarget ignores category for Album and Playlist and ignores resourceId for Category. It is false across kinds even when id and category match, and false for a null kind, a null other state, or a null category on a Category target. A state and any copy of it pass isSameTarget whatever the mask, and two states that differ only in isLoadingShares are same-target yet not equal.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the share sheet. It records what is being shared (target, resourceId,
  * category), the loading, searching and working flags, the search query and results, existing
  * shares, the write-permission option and an error. New states come from the masked constructor
- * for a fresh target and from copy for updates. equals and hashCode compare every field.
+ * for a fresh target and from copy for updates. equals and hashCode compare every field;
+ * hasTarget and isSameTarget look only at the fields that identify the shared item for its kind
+ * (resourceId for albums and playlists, category for categories).
  */
 package app.share.sheet;
 
@@ -34,6 +36,23 @@
     public final boolean isSubmitting() { return isWorking; }
 
     /**
+     * Whether this state points at an actual item to share. Albums and playlists need a
+     * resourceId other than 0, categories need a non-empty category. The placeholder built with
+     * mask 2047 (Album, id 0, empty category) therefore has no target.
+     */
+    public final boolean hasTarget() {
+        switch (this.target) {
+            case Category:
+                return !this.category.isEmpty();
+            case Album:
+            case Playlist:
+                return this.resourceId != 0L;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Bits 1, 2 and 4 of the mask select the defaults for target, resourceId and category;
      * bit 8 leaves isLoadingShares unset.
      */
@@ -41,7 +60,8 @@
         // With 2047 all four low bits are set, giving Album, id 0, an empty category and
         // isLoadingShares false, so a null category is allowed. With 2032 they are clear, keeping
         // the given target, id and category and setting isLoadingShares true. Every other field
-        // starts empty, false or null.
+        // starts empty, false or null. The 2047 placeholder has no target in the sense of
+        // hasTarget.
         this((mask & 1) != 0 ? ShareTargetKind.Album : target, (mask & 2) != 0 ? 0L : resourceId, (mask & 4) != 0 ? "" : category, (mask & 8) == 0, false, false, "", EmptyList.INSTANCE, EmptyList.INSTANCE, false, (State) null);
     }
 
@@ -68,7 +88,8 @@
      * Each mask bit from 8 to 1024 keeps the old value of one field instead of the argument: 8
      * isLoadingShares, 16 isSearching, 32 isWorking, 64 query, 128 results, 256 existingShares,
      * 512 grantCanWrite and 1024 errorMessage. Target, resourceId and category are always carried
-     * over. For example, 1528 leaves only bit 512 clear, so only grantCanWrite changes; null
+     * over, so a copy always passes isSameTarget against the original. For example, 1528 leaves
+     * only bit 512 clear, so only grantCanWrite changes; null
      * arguments for kept fields are ignored.
      */
     public static ShareSheetUiState copy(ShareSheetUiState shareSheetUiState, boolean isLoadingShares, boolean isSearching, boolean isWorking, String query, List results, List existingShares, boolean grantCanWrite, State errorMessage, int mask) {
@@ -91,6 +112,37 @@
         );
     }
 
+    /**
+     * Whether the given target names the same item as this state, ignoring every flag, the query,
+     * the lists and the error. Albums and playlists match on resourceId alone and categories on
+     * category alone; a different or null kind never matches.
+     */
+    public final boolean isSameTarget(ShareTargetKind target, long resourceId, String category) {
+        if (target == null || target != this.target)
+            return false;
+        switch (target) {
+            case Category:
+                return Intrinsics.areEqual(this.category, category);
+            case Album:
+            case Playlist:
+                return this.resourceId == resourceId;
+            default:
+                return this.resourceId == resourceId && Intrinsics.areEqual(this.category, category);
+        }
+    }
+
+    /**
+     * Same as isSameTarget with the other state's target, resourceId and category; false for null.
+     */
+    public final boolean isSameTarget(ShareSheetUiState other) {
+        if (other == null)
+            return false;
+        return isSameTarget(other.target, other.resourceId, other.category);
+    }
+
+    /**
+     * Compares every field. Use isSameTarget to ask only whether two states share the same item.
+     */
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
